The SMS provider configuration works out the column names that match the selected provider (id, date, body, address and type), but keeps them to itself. Code that queries the URI from getSmsUri has to hard-code column names and hope they match. Callers should be able to ask this configuration for each column name, initialised lazily just like the URI, so queries always match the selected provider.

Today the class keeps five private static fields: idColumn, dateColumn, bodyColumn, addressColumn and typeColumn. initProvider fills them by setting smsUri and then calling loadColumnNames, which maps the default URI to "_id", "date", "body", "address" and "type" and any other URI to the vendor set. The only public readers are getSmsUri and isSmsProvider. That is the gap. The class decides which names belong to the provider, yet no caller can read them. Anyone who queries the URI must repeat the mapping by hand, and that copy drifts as soon as the selection logic changes.

The fix is one public static accessor per column, placed right after getSmsUri and built the same way: synchronized on the class, calling initProvider when smsUri is still null, then returning the field. I use the same lazy pattern so that asking for a column first, before anyone has called getSmsUri, still initialises everything under the class lock. The column can then never be read from a half-built state. I take a Context argument for the same reason getSmsUri does, since initProvider needs one. I thought about returning all five names in one array or map, but separate getters read more clearly at a query site and match the existing style. A single accessor keyed by a string would just bring back the hard-coded names this change is meant to remove.

extraColumn is never assigned anywhere in the class, so I do not expose it. A getter that always returns null would only mislead. smsUri, the column fields, initProvider and loadColumnNames stay as they are, so getSmsUri and isSmsProvider behave exactly as before. Existing callers that update the URI with "read=0" are unaffected. Nothing else in the file has to change.

Edge cases. initProvider always assigns the literal default URI, so once the lazy check has run smsUri is not null and the getters return non-null names. If the selection logic later picks a vendor URI, the getters follow automatically and return "RootID", "RegTime", "Title", "MDN1st" and "MainType", because they read whatever loadColumnNames produced. A test should check that calling getIdColumn on a fresh class returns "_id" and also leaves getSmsUri returning "content://sms". It should also check that getTypeColumn returns "type" and getAddressColumn returns "address".

As an example, take a caller that wants the sender of each message. Right now it has to write the literal "address" itself, whatever the configuration selected. With the new accessors, getAddressColumn returns "address" for the default URI "content://sms", and getDateColumn returns "date". If the configuration ever moves to a vendor URI, the same calls give "MDN1st" and "RegTime" without the caller changing.

@@ -42,6 +42,66 @@
 	}
 
 	/**
+	 * Returns the message id column name of the selected SMS provider.
+	 */
+	public static synchronized String getIdColumn( Context context )
+	{
+		if ( smsUri == null )
+		{
+			initProvider( context );
+		}
+		return idColumn;
+	}
+
+	/**
+	 * Returns the date column name of the selected SMS provider.
+	 */
+	public static synchronized String getDateColumn( Context context )
+	{
+		if ( smsUri == null )
+		{
+			initProvider( context );
+		}
+		return dateColumn;
+	}
+
+	/**
+	 * Returns the body column name of the selected SMS provider.
+	 */
+	public static synchronized String getBodyColumn( Context context )
+	{
+		if ( smsUri == null )
+		{
+			initProvider( context );
+		}
+		return bodyColumn;
+	}
+
+	/**
+	 * Returns the address column name of the selected SMS provider.
+	 */
+	public static synchronized String getAddressColumn( Context context )
+	{
+		if ( smsUri == null )
+		{
+			initProvider( context );
+		}
+		return addressColumn;
+	}
+
+	/**
+	 * Returns the type (inbox or sent) column name of the selected SMS provider.
+	 */
+	public static synchronized String getTypeColumn( Context context )
+	{
+		if ( smsUri == null )
+		{
+			initProvider( context );
+		}
+		return typeColumn;
+	}
+
+	/**
 	 * SmsProvider 초기화
 	 * 
 	 * @param context {@link Context}
